Updating something that has two pictures is not possible in one call today. A POST upload can carry a second image, but a PUT upload takes only one, and its image must always be supplied. Callers should be able to send up to two images with a PUT, named the same way as for POST, and to leave out either one, so that a single picture can be replaced without uploading the other again. At least one field or image still has to be sent. The existing POST and PUT uploads must keep sending exactly what they send now.

The two verbs are uneven. `postMultipartWithImages` accepts `img` and `img2`, takes `binaryKey` and `binaryKey2` out of the caller's map and uses them as part names. `putMultipart` accepts a single `img` and knows only `binaryKey`. Whoever creates an entry with two pictures can do so in one request, yet whoever edits that entry afterwards has no matching call. The rest of the program already sends one-image PUTs and two-image POSTs through this class, so the missing combination is a gap in a family that is otherwise in use.

There is no way round it through the map either. Suppose a caller passes `putMultipart` the fields title=Spring, binaryKey=cover and binaryKey2=banner, plus some image bytes. The method removes `binaryKey`, then copies everything left into form fields. The request holds a text field title, a text field literally called binaryKey2 with the value banner, and one image part cover with file name cover.jpg. The second name travels as ordinary data and there is nowhere to put the second picture.

An update also differs from a creation in what may be absent. In both present methods the first image is added unconditionally: `RequestBody.create` receives `img` whatever it is, so a null fails before anything is sent. That is tolerable when something is created with its main picture, but an edit often touches just one of two pictures. A PUT that copied the POST rule would force the caller to upload the first picture again merely to change the second.

So I want a separate public method, `putMultipartWithImages`, with the same parameter order as its POST sibling, in which both images are optional. A null or empty array means the part is left out. With the fields above, a null first image and real bytes for the second, the request carries title and a part banner with file name banner.jpg, and no cover part. With both arrays filled it carries title, then cover.jpg, then banner.jpg, which is the order POST uses.

The tempting alternative is to let `putMultipart` take the second name as well, or to make it delegate to the new method with a null second image. I decide against that. Delegating would remove `binaryKey2` from the map, where today it goes out as a field, and an empty first image would be dropped, where today it goes out as an empty part. Neither behaviour is elegant, but both are what current callers get, and this need does not require changing them. A comment on `putMultipart` pointing to the two-image method is enough.

I also considered relaxing the POST method so that its first image becomes optional too, which would give both verbs one rule. That would turn a call that fails now into a request without its main picture, and nothing in the need asks for it. POST keeps its strict first image, and I state this in its comment, because the contrast with the new PUT method is the thing a reader is most likely to get wrong.

A third copy of the assembly code would be the quickest route, but the two existing bodies already repeat the same steps: create a form builder, take the first name or fall back to file, copy the fields, add a JPEG part. With a third method, a later change to the file name or the media type would have to be made in three places. I prefer to lift those steps into small private helpers and let all three methods read as a short list of what they send.

The split between the helpers matters. `addImagePart` adds its part without asking anything, which is what the first image of the old methods needs. `addOptionalImagePart` holds the condition that POST applies to its second image: a non-null name, non-null bytes and a length above zero. Each public method then shows its policy by which helper it calls. A single helper that always skipped missing images would be shorter, but it would quietly change the two existing methods for null and empty arrays.

Ordering needs some care. The names have to leave the map before the fields are copied, or they would go out as text fields as well. `takeFirstImageName` therefore runs first, then the removal of `binaryKey2` where it applies, and only then `newFieldsBuilder`. Fields still come before images, and the first image before the second, so the part order of the existing requests stays as it is. The fallback name file and the suffix .jpg stay as well.

The new method changes the caller's map in the way its sibling does, removing both entries. Copying the map first would be cleaner in isolation, but one of three sibling methods behaving differently would be a surprise, and a caller that retries with the same map has to restore the names for any of them. I keep the shared behaviour and describe it in the comment.

A second image without a `binaryKey2` entry is another edge. POST drops such an image silently, because there is no fallback name for the second part, and I follow that for PUT. Inventing a default name would make the two verbs disagree, and I have no basis for guessing which name the server expects. The comment says that the second image is sent only when `binaryKey2` names it.

Making both images optional opens a case that the old methods cannot reach: no fields and no images at all. OkHttp refuses to build a multipart body with no parts and throws an `IllegalStateException`. I leave that to surface rather than send an invented placeholder, since an update with nothing in it is a mistake by the caller. Fields alone are fine and simply produce a multipart PUT with text parts. The comment states that at least one field or image is needed.

What the server does with a picture that is left out of a PUT is not settled by this code. It probably keeps the stored one, as updates of this sort usually do, but that has to be checked for each endpoint before a caller relies on it. The client's part is only to make the omission possible, and both image parts use the same form layout, JPEG type and naming that the POST upload already uses.

A test should look at the parts of the outgoing body. For the new method it should pin four cases: both images, only the first, only the second, and a second image without a name, which must be absent. It should also check that the two key entries are gone from the map and never appear as fields. For the existing methods it should fix the present output, including `binaryKey2` going out as a text field from `putMultipart`, the default part file with file.jpg, and a POST whose empty second array adds no part. Those cases guard the shared helpers.

@@ -2,8 +2,9 @@
  * Sends HTTP requests to CaldaroApplication's API endpoint and returns each result as an input
  * stream, turning failures into JSON error objects so callers can parse them one way. The public
  * verbs (get, delete, post, put and the multipart forms) build the URL and query with buildUrl,
- * then build a body. They then call sendRequest, where newRequestBuilder adds the bearer token,
- * user agent and language headers. executeRequest runs the call on the shared client and maps
+ * then build a body, which the multipart forms assemble from shared part helpers. They then call
+ * sendRequest, where newRequestBuilder adds the bearer token, user agent and language headers.
+ * executeRequest runs the call on the shared client and maps
  * status codes and exceptions to synthetic JSON. Loading the class reads an application resource,
  * so CaldaroApplication's instance must already be set.
  */
@@ -53,6 +54,13 @@
     @NonNull
     private static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+
+    /**
+     * Entries of a multipart call's bodyParams that name the image parts. They are taken out of the
+     * map before the remaining entries are sent as fields.
+     */
+    private static final String BINARY_KEY = "binaryKey";
+    private static final String BINARY_KEY2 = "binaryKey2";
 
     static {
         Calendar jpc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -238,6 +246,46 @@
     }
 
     /**
+     * Removes binaryKey from the caller's map and returns its value as the first image's part name,
+     * or "file" when there is no such entry.
+     */
+    @NonNull
+    private static String takeFirstImageName(Map<String, String> bodyParams) {
+        String binaryName = bodyParams.remove(BINARY_KEY);
+        if (binaryName == null) {
+            binaryName = "file";
+        }
+        return binaryName;
+    }
+
+    /**
+     * Starts a multipart form with one text field per entry. Image names must have been taken out
+     * of the map before, or they would be sent as fields too.
+     */
+    @NonNull
+    private static MultipartBody.Builder newFieldsBuilder(Map<String, String> bodyParams) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (String key : bodyParams.keySet()) {
+            multipartBuilder.addFormDataPart(key, bodyParams.get(key));
+        }
+        return multipartBuilder;
+    }
+
+    // e.g. name photo gives a part named photo with file name photo.jpg
+    private static void addImagePart(MultipartBody.Builder multipartBuilder, String name, byte[] img) {
+        multipartBuilder.addFormDataPart(name, name + ".jpg",
+                RequestBody.create(MediaType.parse("image/jpeg"), img));
+    }
+
+    // adds the image only when both its part name and non-empty bytes are given
+    private static void addOptionalImagePart(MultipartBody.Builder multipartBuilder,
+                                             @Nullable String name, @Nullable byte[] img) {
+        if (name != null && img != null && img.length > 0) {
+            addImagePart(multipartBuilder, name, img);
+        }
+    }
+
+    /**
      * Reads the current endpoint on every request, so a changed "endpoint" preference applies from
      * the next call.
      */
@@ -273,29 +321,17 @@
 
     /**
      * bodyParams must be non-null and is changed: its binaryKey and binaryKey2 entries are removed
-     * and used as part names instead of being sent as fields.
+     * and used as part names instead of being sent as fields. img is always sent, so it must not be
+     * null; img2 is sent only when binaryKey2 names it and it is not empty.
      */
     @Nullable
     public static InputStream postMultipartWithImages(String path, Map<String, String> dataMap
             , Map<String, String> bodyParams, byte[] img, byte[] img2) {
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        String binaryName = bodyParams.remove("binaryKey");
-        if (binaryName == null) {
-            binaryName = "file";
-        }
-        String binaryName2 = bodyParams.remove("binaryKey2");
-        for (String key : bodyParams.keySet()) {
-            multipartBuilder.addFormDataPart(key, bodyParams.get(key));
-        }
-        // e.g. binaryKey photo gives a part named photo with file name photo.jpg; without
-        // binaryKey the part is file with file.jpg.
-        multipartBuilder.addFormDataPart(binaryName, binaryName + ".jpg",
-                RequestBody.create(MediaType.parse("image/jpeg"), img));
-        // The second image is added only when both its part name and non-empty bytes are given.
-        if (binaryName2 != null && img2 != null && img2.length > 0) {
-            multipartBuilder.addFormDataPart(binaryName2, binaryName2 + ".jpg",
-                    RequestBody.create(MediaType.parse("image/jpeg"), img2));
-        }
+        String binaryName = takeFirstImageName(bodyParams);
+        String binaryName2 = bodyParams.remove(BINARY_KEY2);
+        MultipartBody.Builder multipartBuilder = newFieldsBuilder(bodyParams);
+        addImagePart(multipartBuilder, binaryName, img);
+        addOptionalImagePart(multipartBuilder, binaryName2, img2);
         return sendRequestWithQuery("POST", path, dataMap, multipartBuilder.build());
     }
 
@@ -318,20 +354,32 @@
 
     /**
      * Like postMultipartWithImages with one image, sent with PUT; it also removes binaryKey from
-     * the caller's map.
+     * the caller's map. A binaryKey2 entry has no special meaning here and is sent as a field; use
+     * putMultipartWithImages to send a second image.
      */
     @Nullable
     public static InputStream putMultipart(String path, Map<String, String> dataMap, Map<String, String> bodyParams, byte[] img) {
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        String binaryName = bodyParams.remove("binaryKey");
-        if (binaryName == null) {
-            binaryName = "file";
-        }
-        for (String key : bodyParams.keySet()) {
-            multipartBuilder.addFormDataPart(key, bodyParams.get(key));
-        }
-        multipartBuilder.addFormDataPart(binaryName, binaryName + ".jpg",
-                RequestBody.create(MediaType.parse("image/jpeg"), img));
+        String binaryName = takeFirstImageName(bodyParams);
+        MultipartBody.Builder multipartBuilder = newFieldsBuilder(bodyParams);
+        addImagePart(multipartBuilder, binaryName, img);
+        return sendRequestWithQuery("PUT", path, dataMap, multipartBuilder.build());
+    }
+
+    /**
+     * Like postMultipartWithImages, sent with PUT, but either image may be null or empty and is
+     * then left out, so one picture can be replaced without uploading the other again. It removes
+     * binaryKey and binaryKey2 from the caller's map; img2 is sent only when binaryKey2 names it.
+     * At least one field or image must be given, because OkHttp throws IllegalStateException for a
+     * multipart body without parts.
+     */
+    @Nullable
+    public static InputStream putMultipartWithImages(String path, Map<String, String> dataMap
+            , Map<String, String> bodyParams, @Nullable byte[] img, @Nullable byte[] img2) {
+        String binaryName = takeFirstImageName(bodyParams);
+        String binaryName2 = bodyParams.remove(BINARY_KEY2);
+        MultipartBody.Builder multipartBuilder = newFieldsBuilder(bodyParams);
+        addOptionalImagePart(multipartBuilder, binaryName, img);
+        addOptionalImagePart(multipartBuilder, binaryName2, img2);
         return sendRequestWithQuery("PUT", path, dataMap, multipartBuilder.build());
     }
 
